A screen that opens the consent dialog can supply a callback for confirmation, but it hears nothing when the user turns consent down. It therefore cannot reset its own state after a dismissal, a secondary button click, or a sheet that ends without a completed result.

Let a caller optionally be told once when the sheet ends in any of these ways, even if the secondary button has no actions. Where that button does have actions, they should be handled first. Following a deep link is not a refusal and must not be reported as one. Existing calls must keep compiling and behaving as they do now.

The only outcome callback that `onConsentCloseClicked` accepts is `onConsentConfirmed`. The work happens inside `scope.launch`, so the function returns before the user has chosen anything, and a return value could not carry the answer. A caller that wants to re-enable a close button or clear a pending flag after a refusal has no signal to hang that on.

Three paths amount to a refusal. `DialogEvent.Dismiss` and `DialogEvent.SecondaryButtonClick` both hand the secondary button's action list to `actionHandler.handleActionList`. The third is a `sheetResult` that is not `ActionSheetResult.Completed`, which today falls past the `if` with nothing done. I want one new callback, `onConsentDeclined`, to cover all three, because the caller's question is the same in each case: did the sheet end without consent?

The two event branches cannot simply gain a call at the end. Both use `?: return@launch` when the action list is missing, so the job would leave before reaching the callback, and a dialog whose secondary button has no actions would go unreported. I replace the early return with a `?.let` around `handleActionList` and call `onConsentDeclined()` after it. The actions are still handled exactly when a list exists, and the report no longer depends on the list.

The signature needs some care. The obvious move is a sixth parameter with an empty default, but `onConsentConfirmed` is the last parameter today, so callers probably pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new one and the call would fail to compile for lack of `onConsentConfirmed`. Placing the new parameter before it would break callers that pass all five arguments by position. An overload avoids both: the five-parameter function stays and delegates with an empty lambda, while the six-parameter one holds the body. The different number of required arguments keeps the two calls unambiguous.

Take a dialog with `secondaryButton` set to null and a user who dismisses it. Under the present lines the elvis operator hits `return@launch` and the job ends silently. Under the new lines the `?.let` is skipped and `onConsentDeclined` runs once. If the secondary button instead has a list of two actions, the present code passes that list to `handleActionList` and finishes; the new code passes the same list and then runs the callback. Through the five-parameter function the callback is empty, so neither case changes for existing callers.

A deep link click gets no report. The user has gone to read something and has decided nothing, so calling it a refusal would mislead the screen. That branch keeps dispatching `WebViewNavigationAction` for a non-null url, and the comment on the new overload says that a deep link is not reported. The comment above `show` also has to change, since a result other than `Completed` still dispatches nothing but now counts as declined.

Ordering has one limit. The callback runs once `handleActionList` has returned, and if that call throws, the callback does not run. Whether `handleActionList` waits for every action to finish still has to be checked, so I promise only that the actions are handed over first. If the scope is cancelled while the sheet is open, `show` probably throws a cancellation exception, and then no refusal is reported, which suits a screen that is going away.

Tests should pin down one `onConsentDeclined` call for a dismissal and for a secondary click, each with and without an action list, and check that `handleActionList` comes first when there is a list. A result other than `Completed` should give one call and no dispatch. A deep link, with or without a url, should give none. A five-argument call with a trailing lambda is worth keeping as a compile check on the overload.

@@ -24,19 +24,42 @@
     dialog: BffDialogWidget,
     onConsentConfirmed: () -> Unit
 ) {
+    onConsentCloseClicked(
+        scope,
+        actionHandler,
+        actionSheetState,
+        dialog,
+        onConsentConfirmed,
+        onConsentDeclined = {}
+    )
+}
+
+/*
+ * Also calls onConsentDeclined once when the sheet ends by a dismiss, a secondary click or any
+ * result other than Completed. A deep link click is no decision, so it is not reported.
+ */
+fun onConsentCloseClicked(
+    scope: CoroutineScope,
+    actionHandler: BffActionHandler,
+    actionSheetState: ActionSheetState,
+    dialog: BffDialogWidget,
+    onConsentConfirmed: () -> Unit,
+    onConsentDeclined: () -> Unit
+) {
     scope.launch {
-        // Suspends until the sheet closes. Any result other than Completed ends the job with
-        // nothing dispatched.
+        // Suspends until the sheet closes. Any result other than Completed counts as declined,
+        // with nothing dispatched.
         val sheetResult = actionSheetState.show(BiActionSheetInput(mapDialogWidget(dialog)))
         if (sheetResult is ActionSheetResult.Completed) {
             // Completed data must be a DialogEvent, or the cast throws.
             when (val result = sheetResult.data as DialogEvent) {
                 is DialogEvent.Dismiss -> {
                     // A dismiss runs the secondary button's actions, the same as a secondary click
-                    // does. With no such action list, the job just returns.
-                    actionHandler.handleActionList(
-                        dialog.secondaryButton?.actions?.actionList ?: return@launch,
-                    )
+                    // does. With no such action list, only onConsentDeclined runs.
+                    dialog.secondaryButton?.actions?.actionList?.let {
+                        actionHandler.handleActionList(it)
+                    }
+                    onConsentDeclined()
                 }
 
                 is DialogEvent.PrimaryButtonClick -> {
@@ -52,7 +75,10 @@
                 }
 
                 is DialogEvent.SecondaryButtonClick -> {
-                    actionHandler.handleActionList(dialog.secondaryButton?.actions?.actionList ?: return@launch)
+                    dialog.secondaryButton?.actions?.actionList?.let {
+                        actionHandler.handleActionList(it)
+                    }
+                    onConsentDeclined()
                 }
 
                 is DialogEvent.DeepLinkClick -> {
@@ -62,6 +88,8 @@
                     }
                 }
             }
+        } else {
+            onConsentDeclined()
         }
     }
 }
